Pages hosted in a pager that keeps neighbouring pages resumed off screen start loading their data as soon as they are resumed. That happens even when the user never scrolls to them, which wastes network and work on pages nobody sees. The fragment already knows whether its page is visible, but that knowledge plays no part in when loading starts. Subclasses should be able to opt in to waiting until the page is actually visible as well as resumed. Fragments that do not opt in must keep loading on their first resume exactly as today.

Today the lazy load is driven only by onResume. If needsLazyLoad() reports that lazyLoadFlag is not 2, onResume calls dispatchLazyLoad(). That method records the old flag, sets the flag to 2, logs, and calls onLazyLoad(oldFlag). Separately, setMenuVisibility keeps the menuVisible field up to date and calls onMenuVisibilityChanged only when the value really changes. The two mechanisms never meet. menuVisible is stored but never consulted for loading, and viewCreated is maintained in onCreateView and onDestroyView but nothing reads it.

The cause of the wasted loads follows from that. A pager adapter that keeps off-screen pages resumed calls setMenuVisibility(false) on them, and the fragment records it. Then onResume arrives and loads anyway, because onResume asks only about the flag. The flag is the right tool for "load once per onCreate", but it says nothing about whether the page is on screen.

I want an opt-in switch: a protected method a subclass can override, returning false by default. I prefer an overridable method to a constructor argument or a setter. The class already exposes its extension points as protected methods, onLazyLoad and onMenuVisibilityChanged, and a subclass's answer is fixed by what kind of page it is, not by runtime state. Defaulting to false keeps every existing subclass unchanged, including the region-editing fragment that overrides onLazyLoad and onDestroyView. That fragment gets its load on the first resume just as now.

The gating sits in one small private check that both entry points use. It returns false when needsLazyLoad() is false. In the default mode it returns true otherwise, which is exactly the current onResume condition. In deferred mode it additionally requires viewCreated and menuVisible. A private tryDispatchLazyLoad wraps the check and the existing dispatchLazyLoad. onResume calls that wrapper instead of testing the flag itself. dispatchLazyLoad stays untouched, so the flag is still set to 2 before onLazyLoad runs, and the log line is the same.

The second entry point is setMenuVisibility. A deferred page that was resumed while hidden gets no further onResume when the user swipes to it. So when the value changes to true and isResumed() holds, the method tries the load. It does this inside the existing "changed" branch, after onMenuVisibilityChanged has fired, so the hook keeps its current timing and a subclass sees the visibility change before its load begins. Putting it inside the changed branch also means repeated setMenuVisibility(true) calls do not retry anything. The comment there says so, and I extend it. The isResumed() condition matters because adapters call setMenuVisibility before the fragment is even created. At that point there must be no load, and the later onResume will take care of it.

Take an example with deferred mode, a page at position 1 and the pager showing position 0. The adapter calls setMenuVisibility(false): menuVisible goes from true to false and onMenuVisibilityChanged(false) fires. onCreate sets lazyLoadFlag to 0. onResume runs. Under the present lines it dispatches at once and onLazyLoad(0) runs for an invisible page. Under the new lines menuVisible is false, so nothing happens and the flag stays 0. When the user swipes, setMenuVisibility(true) sees a change, fires onMenuVisibilityChanged(true), finds the fragment resumed, the flag at 0, the view created and the page visible. It then calls onLazyLoad(0), and the flag becomes 2.

A second example uses the default mode, with the same sequence. onResume calls the wrapper, the check returns true because the flag is 0 and deferral is off, and onLazyLoad(0) runs on resume as before. When the page later becomes visible, the flag is already 2, so setMenuVisibility only fires the hook. That is the same observable behaviour as now.

Edge cases. A fragment used outside any pager never receives setMenuVisibility. menuVisible starts true, so in deferred mode it loads on its first resume like a default fragment. I note that on the field's comment. If a deferred page becomes hidden again after loading, the flag is 2 and nothing reloads. If the view is destroyed and recreated without a new onCreate, the flag also stays 2, unchanged from today. Should a page become visible while its view is gone, the check refuses. The next onResume, or the next change to visible, retries. The flag is only reset in onCreate, so the "once per onCreate" rule holds in both modes.

The class header comment currently says onLazyLoad runs "on the first onResume". That becomes false for deferred subclasses, so I rewrite it to describe both modes: the default first-resume timing, and the "resumed, view created and visible, whichever comes last" timing. The comment on the setMenuVisibility branch also gains the note about the load.

A test should pin down four things. In default mode, onLazyLoad runs exactly once, on the first onResume, regardless of setMenuVisibility(false) beforehand. In deferred mode, a resume while hidden does not call onLazyLoad, and the following setMenuVisibility(true) calls it exactly once with oldFlag 0. In deferred mode, setMenuVisibility(true) before onResume does not load early, and onResume then does. Finally, toggling visibility after a successful load never calls onLazyLoad again.

@@ -1,9 +1,11 @@
 /*
  * Binding fragment that defers data loading until it is first resumed. onCreate resets
  * lazyLoadFlag to 0 and dispatchLazyLoad sets it to 2. As a result, onLazyLoad runs once after
- * each onCreate, on the first onResume, and receives the previous flag value. setMenuVisibility
- * separately tracks pager visibility and reports only real changes through
- * onMenuVisibilityChanged.
+ * each onCreate and receives the previous flag value. By default it runs on the first onResume.
+ * A subclass that returns true from isLazyLoadDeferredUntilPageVisible instead waits until it is
+ * resumed, its view exists and its page is visible, whichever comes last, so pages that a pager
+ * keeps resumed off screen do not load early. setMenuVisibility separately tracks pager
+ * visibility and reports only real changes through onMenuVisibilityChanged.
  */
 package base.widget.fragment;
 
@@ -20,7 +22,8 @@
 public abstract class LazyLoadFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> {
     private boolean viewCreated;
     /**
-     * Starts true, so the first setMenuVisibility(false) counts as a change.
+     * Starts true, so the first setMenuVisibility(false) counts as a change, and a fragment that
+     * never receives setMenuVisibility counts as visible for deferred lazy loading.
      */
     private boolean menuVisible = true;
     private int lazyLoadFlag;
@@ -48,9 +51,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsLazyLoad()) {
-            dispatchLazyLoad();
-        }
+        tryDispatchLazyLoad();
     }
 
     /**
@@ -61,10 +62,35 @@
         boolean oldSate = this.menuVisible;
         this.menuVisible = menuVisible;
         super.setMenuVisibility(menuVisible);
-        // Repeated calls with the same value do not fire the hook again.
+        // Repeated calls with the same value do not fire the hook or retry the load again.
         if (oldSate != this.menuVisible) {
             onMenuVisibilityChanged(menuVisible);
+            // A deferred page that becomes visible while already resumed loads now, since no
+            // further onResume will arrive for it.
+            if (menuVisible && isResumed()) {
+                tryDispatchLazyLoad();
+            }
         }
+    }
+
+    private void tryDispatchLazyLoad() {
+        if (canDispatchLazyLoad()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * In the default mode only the flag matters. In deferred mode the view must exist and the
+     * page must be visible as well; callers make sure the fragment is resumed.
+     */
+    private boolean canDispatchLazyLoad() {
+        if (!needsLazyLoad()) {
+            return false;
+        }
+        if (!isLazyLoadDeferredUntilPageVisible()) {
+            return true;
+        }
+        return viewCreated && menuVisible;
     }
 
     private void dispatchLazyLoad() {
@@ -85,6 +111,15 @@
     }
 
     /**
+     * Return true to hold the lazy load back until the page is visible as well as resumed, for
+     * pages that a pager keeps resumed while off screen. Defaults to false, which loads on the
+     * first onResume whatever the page visibility.
+     */
+    protected boolean isLazyLoadDeferredUntilPageVisible() {
+        return false;
+    }
+
+    /**
      * 在Fragment需要延迟加载数据时, 此方法调用仅表示数据应该开始加载, 子类应该在这里启动异步加载
      */
     protected abstract void onLazyLoad(int oldFlag);
